When every call log in a batch was deleted locally before it ever got a source id, there is nothing to upload, but the sync code only gets an encrypted empty array back and cannot tell. Let callers find out beforehand, so a pointless request can be avoided.

encodeCallLogs passes over an entry that is deleted and has an empty source id. That is right for one entry, but the decision stays inside the loop. If it applies to all of them, the result is the same encrypted "[]" that an empty list gives. The sync adapter puts that string straight into its batchContent parameter, and because it is encrypted, nothing in it shows that there was no work to do.

I want a question the caller can ask before encoding, so I add hasUploadableEntries, which takes the same list and answers true as soon as one entry qualifies. Returning null or an empty string from encodeCallLogs would also carry the signal, but it would change what existing callers receive and perhaps what goes over the wire. Checking list.isEmpty() on the calling side is not enough, since the list here is not empty.

The rule itself should live in one spot, otherwise the check and the encoder could drift apart. needsUpload holds it: an entry qualifies if it is live or has a source id. The skip inside the loop now asks the same helper. That branch is reached only when the source id is empty or the entry is live, so a deleted entry there always has an empty source id, and !needsUpload gives exactly what isDeleted() gave. Take one deleted entry with source id "": today it is skipped and the caller gets the encrypted "[]"; afterwards it is still skipped, and hasUploadableEntries returns false. A deleted entry with source id "42" goes to the delete path as before, and the new check returns true.

An empty list gives false, which matches the "[]" it encodes to. The check does not convert entries, so true is not a promise that the array ends up non-empty; I say so in its comment. A test should pin the four combinations of deleted and source id, the empty list, and a mixed list where only the last entry qualifies. The adapter still has to call the check to save the request.

@@ -34,8 +34,29 @@
     private static final String S_TAG = "CallLogJsonUtil";
 
     /**
+     * Tells whether encodeCallLogs would try to build a request for at least one of the entries.
+     * False means the encoded array would be empty, so the upload can be skipped. No entry is
+     * converted here, so true does not rule out that toRequestJson returns null for all of them.
+     */
+    public static boolean hasUploadableEntries(List<CallLogEntry> entries) {
+        for (CallLogEntry callLogEntry : entries) {
+            if (needsUpload(callLogEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A deleted entry without a source id has nothing to upload; every other entry does.
+     */
+    private static boolean needsUpload(CallLogEntry callLogEntry) {
+        return !callLogEntry.isDeleted() || !TextUtils.isEmpty(callLogEntry.getSourceId());
+    }
+
+    /**
      * Returns the encrypted JSON array text of the requests. An empty list still yields an
-     * encrypted "[]".
+     * encrypted "[]", and so does any list for which hasUploadableEntries is false.
      */
     public static String encodeCallLogs(Account account, ExtendedAuthToken authToken, List<CallLogEntry> entries)
             throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
@@ -51,7 +72,7 @@
             // the delete path, which carries the source id.
             if (TextUtils.isEmpty(callLogEntry.getSourceId()) || !callLogEntry.isDeleted()) {
 				//  SourceId为空 或 记录是有效的
-				if (callLogEntry.isDeleted()) {
+				if (!needsUpload(callLogEntry)) {
 					//  本地已被删掉的, 无需上传
 					continue;
 				} else {
